Deleting a custom trip record from the list is unreliable in two ways. First, the session sid is captured once, when the adapter is built, so if the user logs in again or the session is renewed while the list stays on screen, every later delete goes out with the old sid. The server then probably refuses it and the row silently stays. Second, nothing stops the same row's delete button from being tapped again while its request is still pending, so one record can trigger several delete requests at once. Each delete should use the current session and be sent only once per record until its reply arrives.

The adapter reads `Utils.SESSION.getSid()` once in its constructor and stores it in the `sid` field. Every delete listener built in `getView` then posts `params.put("sid", sid)` with that stored value. Nothing ever refreshes it. The adapter usually lives as long as the list screen, but the session does not have to. If the user logs out and back in, or the session is replaced, while the list is showing, the adapter keeps sending the sid it saw first.

The server's reply to such a request is probably a JSON object without `success` set to "true". In that case the `onSuccess` callback skips the removal, and because there is no failure handling the user simply sees the row stay. Take an example: the sid was "A" when the adapter was built and is "B" after a re-login. Today the delete for id "12" posts id=12 and sid=A. After the change the sid is read at the moment of the tap, so the same delete posts id=12 and sid=B.

The simplest fix that keeps everything else intact is to read the sid inside the delete click handler, just before the request parameters are built. I assign it back to the existing `sid` field rather than to a new local. That leaves the field meaningful as the last sid actually used, and the constructor, which reads it once for its log line, can stay as it is. I am not changing the URL, the parameter names or the success test, because the server depends on those.

The second problem is in the same handler. A click creates a new `RequestParams` and calls `HttpUtil.post` every time, and the button stays enabled until the reply comes back and `notifyDataSetChanged` redraws the list. A quick double tap on the row holding id "12" sends two POSTs for id "12". The first presumably succeeds. The second targets a record that no longer exists, and its `customerMadeArrayList.remove(item)` is at best a no-op. Meanwhile the server sees a duplicate request it has to reject.

Disabling the tapped button alone is not enough in a ListView. Holders are recycled, so a disabled button could end up showing a different record, and the next bind could just as easily re-enable a button whose request is still in flight. So I keep the "pending" state by record id in a `Set<String>` field, `deletingIds`. The click handler calls `deletingIds.add(itemId)` and returns at once if that yields false, which means a request for this id is already out. On a fresh add it disables the tapped view immediately, so there is visual feedback before any redraw. `getView` then sets `holder.delete.setEnabled(!deletingIds.contains(itemId))` on every bind. A recycled row therefore reflects the state of the record it now shows, and not that of the record it showed before. This fits the existing pattern, where listeners are replaced on every bind and capture the final locals `itemId` and `item`.

The id has to be released once the request is over, whatever the outcome. Otherwise a failed delete would leave the button disabled forever. The handler only overrides the one `onSuccess` variant taking a `JSONObject`. `JsonHttpResponseHandler` has several `onFailure` overloads, and catching all of them would be noisy and easy to get wrong. The response handler's `onFinish` runs after both success and failure, so I release the id there and call `notifyDataSetChanged` so the row's button is redrawn enabled. On success the row is gone anyway. On failure the button comes back and the user can try again.

One ordering detail needs care. In this library the JSON success callback is probably delivered after background parsing, so `onFinish` may run just before it rather than after. That does not break anything. The removal still finds the row through `item`, and the only effect is a very short window in which the button is enabled again before the row disappears. A tap in that window would send one more request, which is no worse than today. The extra `notifyDataSetChanged` calls only trigger a redraw.

Since `HashSet` accepts null, a record without an id still goes through the same path. It is guarded like any other, and `params.put("id", itemId)` behaves as it does now. `Utils.SESSION` is already dereferenced unconditionally in the constructor, so reading it at tap time adds no new assumption. The imports for `HashSet` and `Set` need to be added next to `ArrayList`. The class comment currently says the sid is read once and reused by every delete, and that statement becomes false, so I rewrite it. The comment above the delete listener gains the note that the sid is read at tap time.

A test should cover four things. A delete tapped after `Utils.SESSION` changes must carry the new sid. Two taps on the same row before any reply must send exactly one request. A row rebound to a different record while another record's delete is pending must show an enabled button. After a failure reply, the button for that id must be enabled again and a second tap must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Drives the list of custom trip records: each row shows a name, mark, price and image, and
- * carries buy, delete and detail controls. The session sid is read from Utils.SESSION once in the
- * constructor and reused by every delete request. Deleting posts the row's id with that sid
- * through HttpUtil and, on a success reply, removes the item from the same list the adapter
- * displays and redraws. The buy button only logs, and tapping the row only shows a toast.
+ * carries buy, delete and detail controls. The session sid is read from Utils.SESSION again each
+ * time delete is tapped, so a session renewed after the list was built is used. Deleting posts the
+ * row's id with that sid through HttpUtil; while that request is pending the record's delete
+ * button is disabled and further taps on it are ignored. On a success reply the item is removed
+ * from the same list the adapter displays and the list redraws. The buy button only logs, and
+ * tapping the row only shows a toast.
  */
 package com.dalvinia.travel.adapter;
 
@@ -29,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -43,7 +47,9 @@
 	private CustomerMade customerMade;
 	private String id;//定制记录ID ,删除定制记录，购买定制记录的唯一值
 	private String deleteURL = "https://www.app.example/new/service/removeatant.html?id=";//删除接口
-	private String sid;
+	private String sid;//最近一次删除时读取的SESSION sid
+	// 正在删除中的定制记录ID，请求返回前不再重复发送
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public CustomerMadeAdapter(Context context, ArrayList<CustomerMade> List) {
 		this.context = context;
@@ -122,13 +128,24 @@
 				LogUtil.e("buybtn", "购买点击。。。。。");
 			}
 		});
-		// Delete sends this row's id and the session sid as POST parameters. When the server answers
-		// success "true", the row is removed from customerMadeArrayList.
+		// A record whose delete request is still pending shows a disabled delete button; the state
+		// is kept by id so a recycled row never inherits it from another record.
+		holder.delete.setEnabled(!deletingIds.contains(itemId));
+		// Delete sends this row's id and the session sid, read at the moment of the tap, as POST
+		// parameters. When the server answers success "true", the row is removed from
+		// customerMadeArrayList.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
+				// 同一条记录的删除请求未返回前，忽略重复点击
+				if (!deletingIds.add(itemId)) {
+					return;
+				}
+				arg0.setEnabled(false);
+				// 每次删除时读取当前SESSION，登录状态变化后仍使用有效的sid
+				sid = Utils.SESSION.getSid();
 				RequestParams params = new RequestParams();
 				params.put("id", itemId);
 				params.put("sid", sid);
@@ -148,6 +165,14 @@
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// 请求结束（成功或失败）后释放该记录，失败时删除按钮恢复可用
+						deletingIds.remove(itemId);
+						notifyDataSetChanged();
+					}
+
 				});
 			}
 		});
